The crop overlay draws corner brackets with a fixed 20dp arm, whatever the size of the selected square. In a small square the arms of neighbouring corners run into each other, and in a very small one they stick out past the far edge. The brackets should stay separate, with each arm taking at most a third of the side, while squares of 60dp and more keep the 20dp arms. The overlay also gives no help with composition, so please show faint rule-of-thirds guide lines inside the circle. Dimming, outline and circle should look as they do now.

The overlay branch receives a `DrawScope` and draws a square selection from two state objects: `offsetState` for the top-left corner and `sizeState` for the side. It dims everything outside the square, strokes the square and its inscribed circle 1dp wide, and finally strokes four L-shaped corner brackets in white. All of this is written inline, and each shape rebuilds its geometry from the raw state values.

The weakness is in the brackets. `cornerLength` is `20.dp.toPx()` and never looks at `sizeState.floatValue`. Two arms share each edge of the square, so an edge needs at least 40dp before the arms merely stop overlapping. Nothing in the bracket code reacts when the side is shorter than that. The caller may well enforce a minimum size, which still has to be checked, but the drawing should hold up on its own.

A concrete case shows the effect. Take a density of 2, so that 20dp is 40px, with the offset at (100,100) and a side of 60px. The top-left bracket currently runs from (100,140) up to (100,100) and across to (140,100). The top-right bracket starts at x = 60 + 100 - 40 = 120 and runs to 160. The two arms overlap between 120 and 140, so the top edge becomes one thick bar and the corners no longer read as corners.

With a side of 30px it gets worse. The right edge is then at x = 130, yet the top-left arm still ends at 140, which is 10px outside the square. The top-right arm starts at 90, which is 10px to the left of the square. The marks meant to show the selection then misstate where it ends.

I want the arm length to be the smaller of 20dp and a third of the side. A third leaves a gap as long as an arm between the two arms of every edge, before the round caps are counted. It also means that the limit only takes effect below 60dp, so every larger square keeps the arms it has today. A cap of half the side would stop the overrun, but the arms would meet in the middle and still form a closed bar.

With the new rule, the 60px square at density 2 gets arms of min(40, 20) = 20px. The top-left arm covers x from 100 to 120 and the top-right arm covers 140 to 160. The 30px square gets 10px arms, covering 100 to 110 and 120 to 130, so they stay within its edges. The bracket stroke is 6px wide at that density, and its round caps reach 3px into the gap from each side. That leaves 14px clear in the first case and 4px in the second.

The second need is framing. The circle shows which area is round, but nothing helps to place a subject within it. Two vertical and two horizontal lines at the thirds are the usual aid. They depend only on the square, which this branch already knows, so they need no extra captured value and no change in how the instance is constructed.

I clip the guides to the inscribed circle instead of running them from edge to edge. The area between the circle and the square is where the brackets sit, and more lines there would only add clutter. For a 300px square at (100,100), the guides lie at x = 200 and x = 300, with the same values for y. The circle has its centre at (250,250) and a radius of 150, so the line at x = 200 is visible from about y = 108.6 to y = 391.4. Clipping with a path lets me avoid computing those chord ends by hand, and this code already uses `clipPath` for the dimming.

The guides use white at 40% opacity, half the strength of the outline, so they stay secondary to it. Because the colour is translucent, four separate `drawLine` calls would blend twice where the lines cross and leave four brighter spots. Collecting the lines in one `Path` and stroking it once avoids that. I draw the guides before the outline and the circle, so the stronger strokes lie on top of them.

Adding this inline would lengthen a block that already repeats `sizeState.floatValue + offsetState.value.x` many times. I prefer to build one `Rect` at the start and derive every shape from it: its `topLeft` and `size` feed the outline and the circle, and its four corners feed the brackets. The guides and brackets then move into private `DrawScope` extensions that take this `Rect` and a colour. They know nothing about Compose state, which makes their geometry easier to check.

The state reads need some care. The `Rect` has to be built while the drawing lambda runs, because those reads are what make Compose redraw when the selection moves or changes size. Creating it inside the `with(scope)` block keeps that behaviour. One read of each state per drawing pass is enough to register the dependency, and all shapes in that pass then use the same values by construction.

The four brackets have one shape mirrored in different directions, so I describe a bracket by its corner and two signed arm lengths. A positive horizontal arm goes right and a negative one goes left, and the vertical arm works the same way. The top-right bracket is therefore traced from its lower end instead of its left end. That makes no visible difference, because both ends have the same round cap and the bend lies at the same corner. The stroke width stays at 3dp, and all four brackets are still stroked in one call.

At the extreme, a side of 0 gives arms of length 0, where the present code draws a cross reaching 20dp in each direction around the offset. Depending on how the canvas treats zero-length segments, the round caps may still leave a small dot. I accept that, since a square without area has nothing to frame. In very small squares the guides also sit close together, but they remain faint and inside the circle, so I do not add a second threshold for hiding them.

A test should draw the overlay into a bitmap at a fixed density and look at pixels. With a 60px square at density 2, the middle of the top edge should show the thin outline and no 6px bar. With a 30px square, nothing from the brackets should appear 8px beyond the right edge. A 120px square at the same density sits exactly on the limit, where both rules give 40px arms. For the guides, one sample on a third line inside the circle and one on the same line outside it are enough to pin down the position and the clipping.

@@ -4,7 +4,7 @@
  * the types it expects, and casts the argument o the same way. The actions cover several areas:
  * Room writes and one message query on an SQLite connection, route-planning progress results,
  * distance and analytics callbacks, Mapbox style updates, LiveData relays, Compose state updates,
- * a crop-overlay drawing, handler cleanup, date-time field filling and disk-cache editor
+ * a crop overlay with framing guides, handler cleanup, date-time field filling and disk-cache editor
  * detaching. Instances hold no state besides the three constructor values, but branch 15 builds a
  * branch-16 instance that shares a MediatorLiveData with it.
  */
@@ -629,50 +629,36 @@
                 val scope = o as DrawScope
                 with(scope) {
                     // The selection is a square whose side is the float state, with its top-left
-                    // corner at the offset state.
+                    // corner at the offset state. Both states are read here, while drawing, so a
+                    // change to either one redraws the overlay; every shape below uses this square.
+                    val side = sizeState.floatValue
+                    val square = Rect(offsetState.value, Size(side, side))
                     val path = Path()
-                    path.addRect(Rect(offsetState.value, Size(sizeState.floatValue, sizeState.floatValue)))
+                    path.addRect(square)
                     // Dim everything outside the selected square
                     clipPath(path, ClipOp.Difference) {
                         drawRect(Color.Black.copy(alpha = 0.5f))
                     }
-                    // Over the dimmed background, the square outline and its inscribed circle are
-                    // both stroked 1dp wide in white at 80% opacity, inside the clear area.
                     val white = Color.White
+                    // The guides are drawn first and at half the outline's opacity, so the
+                    // stronger strokes lie on top of them.
+                    drawThirdsGuides(square, white.copy(alpha = 0.4f))
+                    // The square outline and its inscribed circle are both stroked 1dp wide in
+                    // white at 80% opacity.
                     drawRect(
                         color = white.copy(alpha = 0.8f),
-                        topLeft = offsetState.value,
-                        size = Size(sizeState.floatValue, sizeState.floatValue),
+                        topLeft = square.topLeft,
+                        size = square.size,
                         style = Stroke(width = 1.dp.toPx()),
                     )
                     drawOval(
                         color = white.copy(alpha = 0.8f),
-                        topLeft = offsetState.value,
-                        size = Size(sizeState.floatValue, sizeState.floatValue),
+                        topLeft = square.topLeft,
+                        size = square.size,
                         style = Stroke(width = 1.dp.toPx()),
                     )
-                    // Each corner gets an L-shaped bracket whose two arms run cornerLength along
-                    // the square's edges. For example, with offset (10,10) and 20px arms, the
-                    // top-left bracket goes from (10,30) up to (10,10) and across to (30,10).
-                    val cornerLength = 20.dp.toPx()
-                    val cornerWidth = 3.dp.toPx()
-                    // Corner brackets of the selected square
-                    val corners = Path()
-                    corners.moveTo(offsetState.value.x, offsetState.value.y + cornerLength)
-                    corners.lineTo(offsetState.value.x, offsetState.value.y)
-                    corners.lineTo(offsetState.value.x + cornerLength, offsetState.value.y)
-                    corners.moveTo(sizeState.floatValue + offsetState.value.x - cornerLength, offsetState.value.y)
-                    corners.lineTo(sizeState.floatValue + offsetState.value.x, offsetState.value.y)
-                    corners.lineTo(sizeState.floatValue + offsetState.value.x, offsetState.value.y + cornerLength)
-                    corners.moveTo(offsetState.value.x, sizeState.floatValue + offsetState.value.y - cornerLength)
-                    corners.lineTo(offsetState.value.x, sizeState.floatValue + offsetState.value.y)
-                    corners.lineTo(offsetState.value.x + cornerLength, sizeState.floatValue + offsetState.value.y)
-                    corners.moveTo(sizeState.floatValue + offsetState.value.x - cornerLength, sizeState.floatValue + offsetState.value.y)
-                    corners.lineTo(sizeState.floatValue + offsetState.value.x, sizeState.floatValue + offsetState.value.y)
-                    corners.lineTo(sizeState.floatValue + offsetState.value.x, sizeState.floatValue + offsetState.value.y - cornerLength)
-                    // All four brackets share one path and are stroked in a single call with
-                    // rounded caps.
-                    drawPath(corners, white, style = Stroke(width = cornerWidth, cap = StrokeCap.Round))
+                    // The opaque corner brackets come last and cover the outline at the corners.
+                    drawCornerBrackets(square, white)
                 }
                 Unit
             }
@@ -726,4 +712,52 @@
             }
         }
     }
+
+    /**
+     * Draws the two vertical and two horizontal lines that split square into nine equal cells,
+     * clipped to the circle inscribed in it.
+     */
+    private fun DrawScope.drawThirdsGuides(square: Rect, color: Color) {
+        val guides = Path()
+        for (third in 1..2) {
+            val x = square.left + square.width * third / 3f
+            val y = square.top + square.height * third / 3f
+            guides.moveTo(x, square.top)
+            guides.lineTo(x, square.bottom)
+            guides.moveTo(square.left, y)
+            guides.lineTo(square.right, y)
+        }
+        val circle = Path()
+        circle.addOval(square)
+        // All lines share one path, so a translucent color is not blended twice where they cross.
+        clipPath(circle) {
+            drawPath(guides, color, style = Stroke(width = 1.dp.toPx()))
+        }
+    }
+
+    /**
+     * Draws an L-shaped bracket at each corner of square. An arm is 20dp long but never more than
+     * a third of the side, so the two arms on one edge keep a gap between them in small squares.
+     */
+    private fun DrawScope.drawCornerBrackets(square: Rect, color: Color) {
+        val armLength = minOf(20.dp.toPx(), square.width / 3f)
+        val corners = Path()
+        corners.addBracket(square.topLeft, armLength, armLength)
+        corners.addBracket(square.topRight, -armLength, armLength)
+        corners.addBracket(square.bottomLeft, armLength, -armLength)
+        corners.addBracket(square.bottomRight, -armLength, -armLength)
+        // All four brackets are stroked in a single call with rounded caps.
+        drawPath(corners, color, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
+    }
+
+    /**
+     * Adds one bracket that bends at corner; the signs of armX and armY give the arm directions.
+     * For example, corner (10,10) with both arms 20 goes from (10,30) up to (10,10) and across to
+     * (30,10).
+     */
+    private fun Path.addBracket(corner: Offset, armX: Float, armY: Float) {
+        moveTo(corner.x, corner.y + armY)
+        lineTo(corner.x, corner.y)
+        lineTo(corner.x + armX, corner.y)
+    }
 }
